The wallpaper download cache keeps results it should not keep and leaves litter behind. If a download fails partway, its temporary file stays in the wallpaper folder. If creating the local file fails, the HTTP stream is never closed. If the server answers 200 with an empty body, a zero-byte file is stored as the cached image and returned on every later call, so the wallpaper can never be fetched again.

A failed or empty download should leave nothing behind and should raise an IOException, so the next call retries. An empty file already in the cache should be downloaded again.

Today getCachedFile works out a file name from the url's hash and downloads only when that file does not exist. The body is written to a ".tmp" sibling and then renamed. The rename does its job: a download that dies halfway is never renamed into place. It does not cover the other ways a download can go wrong.

First, the stream handling. `open(url)` runs before `new FileOutputStream(tmp)`. If the output stream cannot be created, for example because the folder is unwritable or the disk is full, the exception escapes before the try block, and the connection's input stream is never closed. Inside the finally, `in.close()` runs before `out.close()`. If closing the input throws, the file stream is leaked as well.

Second, a failed download leaves its partial ".tmp" file in the folder. The next attempt overwrites it, so it does no lasting harm. Still, a url that is never requested again leaves dead bytes in the app's private storage for good. I want every failure path to delete the temporary file.

Third, and most important, an empty body. `open` rejects every status other than 200, but a 200 with zero bytes passes. `copy` writes nothing, the empty ".tmp" is renamed to the ".img" name, and from then on `file.exists()` is true. Every later call returns the path of a zero-byte file, and the caller that wants the big image always gets something it cannot decode. The cache turns a single bad response into a permanent failure for that url. Files already stored this way also stay broken unless the cache check looks at the length as well as at existence.

So the plan has several parts. Before the existence check, a cached file whose length is 0 is deleted, and the normal download path takes over. `copy` becomes able to report how many bytes it moved, as a long. After the copy, a count of zero deletes the temporary file and throws an IOException that names the url. The download is restructured so the output stream is opened inside the try that closes the input stream, with its own inner try/finally for `out.close()`. A catch of IOException deletes the temporary file and rethrows.

I considered checking the length of the temporary file after writing instead of changing `copy`. That works too, but `copy` already sees every byte, and returning the count costs one local variable and one addition. `getString` calls `copy` as a statement, so a return value does not disturb it. Its handling of an empty body stays as it is: an empty string is a legitimate answer for a text request. I also considered rejecting empty bodies in `open`, but `open` does not read the body and serves `getString` too, so the check belongs to the file cache alone.

The rename failure branch gets a small change as well. When `renameTo` returns false, the temporary file is deleted. The exception is thrown only if no usable cached file exists, meaning `file.length()` is still 0. A nonexistent file also reports length 0, so one comparison covers both a missing file and an empty one. This mainly helps when two tasks download the same url at once and the other one wins. On Linux a rename normally replaces the target, so this branch is rare, but it should not leave ".tmp" debris or fail when a good file is already there. The message "can't store " + file stays the same.

Some things stay unchanged: the folder name, the hash-based ".img" name, the ".tmp" suffix, the return value for a successful download, and the exceptions from `open`. The change a caller will notice is that an empty 200 response now throws an IOException instead of returning a path. `getCachedFile` already declares IOException, and its caller in the big image task already has to handle it, so no signature changes. Also, an existing empty ".img" is now fetched again instead of being returned.

Two examples. Say the server answers 200 with no bytes for url u, whose hash gives "1a2b". Today the temporary file is renamed to "1a2b.img" with length 0, and the method returns ".../wallpaper/1a2b.img" on this call and every later one without touching the network. With the new code, `copy` returns 0, "1a2b.img.tmp" is deleted, and the call throws "empty body for u". The next call finds no file and tries again. Now say "1a2b.img" already exists from before with length 0. The new check deletes it, the download runs, and a 40 000-byte body is copied in five reads of at most 8192 bytes. `copy` returns 40000, and the file is renamed into place and returned.

Tests should cover these cases: an empty 200 body throws and leaves neither ".img" nor ".tmp" in the folder. A body that fails partway, for example with a read timeout, rethrows and leaves no ".tmp". A pre-existing zero-length ".img" causes a fresh download. A normal body still produces a file of the same length as the body, and a second call does not open a connection. `getString` on an empty body should still return "".

@@ -52,26 +52,49 @@
 
 	/**
 	 * Downloads the url once into the app's wallpaper folder and returns the local file's path.
+	 * A download that fails or brings no bytes leaves nothing behind and throws an IOException,
+	 * so the next call tries again.
 	 */
 	public static String getCachedFile(Context context, String url) throws IOException {
 		File dir = new File(context.getFilesDir(), "wallpaper");
 		dir.mkdirs();
 		// The name comes from the url's hash, so the same url always maps to the same file.
 		File file = new File(dir, Integer.toHexString(url.hashCode()) + ".img");
+		if (file.exists() && file.length() == 0) {
+			// An empty file holds no image; it is dropped and downloaded again.
+			file.delete();
+		}
 		if (!file.exists()) {
 			// The download is written under a temporary name and then renamed, so a half-written
 			// download is never taken for the cached file.
 			File tmp = new File(dir, file.getName() + ".tmp");
 			InputStream in = open(url);
-			OutputStream out = new FileOutputStream(tmp);
+			long size;
 			try {
-				copy(in, out);
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					size = copy(in, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// A failed download must not leave its partial bytes in the folder.
+				tmp.delete();
+				throw e;
 			} finally {
 				in.close();
-				out.close();
+			}
+			if (size == 0) {
+				// An empty body is no image and must not be cached as one.
+				tmp.delete();
+				throw new IOException("empty body for " + url);
 			}
 			if (!tmp.renameTo(file)) {
-				throw new IOException("can't store " + file);
+				tmp.delete();
+				// Another call may have stored the same url in the meantime; its file serves.
+				if (file.length() == 0) {
+					throw new IOException("can't store " + file);
+				}
 			}
 		}
 		return file.getPath();
@@ -88,12 +111,18 @@
 		return conn.getInputStream();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
 		// Stops at the end of the stream, where read returns -1.
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
+			total += n;
 		}
+		return total;
 	}
 }
